When the leaderboard web view switches between its collapsed and expanded heights while it is on screen, it jumps to the new size in a single layout pass, which looks abrupt next to the content around it. Whoever creates the view delegate should be able to choose a duration for that change, so that the view grows or shrinks smoothly. Without a positive duration, everything must behave as it does today. A view that is only now appearing should not animate, re-rendering the same state must not restart a running transition, and reversing midway should continue from the current height.

In the Loaded branch, render sets the visibility of contentView, makes webView visible and then calls either setCollapseHeight() or setExpandedHeight(). Each helper fetches the layout params, writes one height and assigns the params back. The height therefore changes completely in the next layout pass, and nothing in these lines can spread the change over time.

The jump can be large. The collapsed height is the header_height_medium dimension, while the expanded height is MATCH_PARENT. When the user toggles the content, the view goes from a header strip to the full height of its parent, or back, between two frames. That is the normal use of isCollapsed, so it deserves a smoother option.

I make the duration a constructor parameter, heightAnimationDurationMillis, with a default of 0. The factory constructs the delegate by calling its constructor, and since the new parameter comes last and has a default, that call still compiles and keeps the immediate behaviour. The secondary constructor needs the same parameter and has to pass it on, because otherwise callers that supply a LayoutInflater could not use the option.

I considered putting the duration on the Loaded state instead. That would make the presenter's state carry a purely visual detail, and it would require a change outside this class. The helpers that write the height already live in the delegate, so the choice of how to reach that height fits there too.

MATCH_PARENT is the main complication. It is a negative marker, not a size, so an animator cannot interpolate towards it. I separate the two meanings: layoutHeight is the value that must finally stand in the layout params, and heightInPixels is the size the animation moves towards. For the collapsed case they are the same number. For the expanded case the pixel size is the parent's height minus its vertical padding, and MATCH_PARENT is written when the animation ends, so the view still follows later changes of the parent's size.

Take a collapsed height of 100 pixels and a parent that is 1100 pixels high without padding. Today, rendering Loaded with isCollapsed false writes MATCH_PARENT at once, and the next layout makes the view 1100 pixels high. With a duration of 200, the same render starts an animator from 100 to 1100, each update writes an intermediate height, and the end callback writes MATCH_PARENT. With the default duration of 0, changeHeight takes the immediate path and writes MATCH_PARENT straight away, just as before.

A first appearance should not animate. If contentView was hidden, its old height is of no interest to the user, and growing from it would look like a glitch. I therefore read contentView.isShown before visibilityForBoolean runs, and combine it with state.isVisible. Reading it afterwards would give the wrong answer, because the view could just have become visible. I prefer isShown to the visibility property because it also takes hidden ancestors into account.

The presenter can render Loaded again for reasons unrelated to the height. Restarting the animator on every such render would stretch the transition or make it stutter. I keep the layout height that the running animation is heading for, and return early when an animated request asks for the same one. The comment saying that the height is reapplied on every Loaded render has to mention this exception.

A reversal is different. Suppose the view is 600 pixels high on its way to 1100 when a collapsed state arrives. The target differs, so I cancel the running animator and start another from contentView.height, which is 600, down to 100. The view turns around where it is and does not snap to either end first. The new animation uses the full duration even though the distance is shorter, which is acceptable for a small option.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel as well. If the end callback always wrote its target, the cancelled expansion would set MATCH_PARENT just as the collapse begins. cancelHeightAnimation() therefore clears heightAnimator before it calls cancel(), and the callback writes the final height only if heightAnimator is still the animator that ended. This also explains why the field is assigned before start().

Requests that must not animate still have to win over a running animation. The setCollapseHeight() call in the branch before Loaded passes no argument, so animate is false there; changeHeight then cancels whatever is running and writes the collapsed height immediately. A Loaded state with isVisible false takes the same path. Without the cancel, a later frame of the old animation would overwrite the height.

Some requests have no sensible range to animate over. The view may not have been laid out yet, so its height is 0, or it may have no parent with a usable height, or it may already have the target size. In all of these cases changeHeight applies the final value at once. A parent that wraps its content probably reports a height close to the view's own, so expansion there would look like the present jump, but the final layout value would still be right.

The cost is one layout pass per frame while the animation runs, and the web page sees its viewport resize along the way. Heavy pages may not keep up, which is another reason to leave the option off by default. applyHeight reads the layout params anew each time, so an update never writes through a params object that has since been replaced. The KDoc on render also needs a correction: the final layout still depends only on the rendered state, but whether the change is animated now depends on what was on screen.

Tests should first pin the default: with no duration given, a Loaded state writes the collapsed dimension or MATCH_PARENT before render returns. With a positive duration and a visible, laid-out view, they should check that the height passes through intermediate values and ends as MATCH_PARENT, not as a pixel count. Further cases should cover a repeated render that keeps the same animator running, a reversal that never writes the abandoned target, and a view that goes from hidden to visible without any animation.

@@ -10,6 +10,9 @@
  */
 package tv.twitch.android.shared.leaderboards.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -44,9 +47,18 @@
     private val webViewHelper: WebViewHelper,
     private val webViewUtil: WebViewUtil,
     private val appIntegrationLeaderboard: AppIntegrationLeaderboard,
-    private val mobileWebUri: TwitchMobileWebUri
+    private val mobileWebUri: TwitchMobileWebUri,
+    // How long a visible switch between collapsed and expanded height takes; zero or less applies
+    // the new height at once.
+    private val heightAnimationDurationMillis: Long = 0L
 ) : RxViewDelegate<LeaderboardsWebViewPresenter.State, LeaderboardsWebViewPresenter.Event.ViewEvent>(contentView) {
     private val webView: WebView = findView(ActivitiesR.id.web_view)
+
+    // The running height animation, or null when the height is settled.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The layout params height that heightAnimator ends with; only meaningful while it is set.
+    private var heightAnimationTarget = 0
 
     /**
      * Inflates with a null parent, so the root view gets no layout params until addToContainer
@@ -57,13 +69,15 @@
         appIntegrationLeaderboard: AppIntegrationLeaderboard,
         webViewHelper: WebViewHelper,
         webViewUtil: WebViewUtil,
-        mobileWebUri: TwitchMobileWebUri
+        mobileWebUri: TwitchMobileWebUri,
+        heightAnimationDurationMillis: Long = 0L
     ) : this(
         layoutInflater.inflate(R.layout.embedded_webview, null, false),
         webViewHelper,
         webViewUtil,
         appIntegrationLeaderboard,
-        mobileWebUri
+        mobileWebUri,
+        heightAnimationDurationMillis
     )
 
     init {
@@ -217,8 +231,9 @@
     }
 
     /**
-     * Each state is handled on its own, with no memory of the previous one, so layout and
-     * visibility depend only on the state being rendered.
+     * Each state is handled on its own, so the final layout and visibility depend only on the
+     * state being rendered. What was on screen before only decides whether a height change in
+     * Loaded is animated.
      */
     override fun render(state: LeaderboardsWebViewPresenter.State) {
         when (state) {
@@ -248,16 +263,20 @@
                 setCollapseHeight()
             }
             is LeaderboardsWebViewPresenter.State.Loaded -> {
+                // Read before the visibility changes: a view that only now appears takes its
+                // height at once instead of growing or shrinking into place.
+                val animateHeight = contentView.isShown && state.isVisible
                 // The container follows isVisible, while the web view itself is always made
                 // visible here.
                 contentView.visibilityForBoolean(state.isVisible)
                 webView.visibility = View.VISIBLE
                 if (state.isCollapsed) {
-                    setCollapseHeight()
+                    setCollapseHeight(animateHeight)
                 } else {
-                    // The height is reapplied on every Loaded render, so toggling isCollapsed
-                    // switches between header height and full height.
-                    setExpandedHeight()
+                    // The height is requested on every Loaded render, so toggling isCollapsed
+                    // switches between header height and full height. A running animation towards
+                    // the same height is left alone.
+                    setExpandedHeight(animateHeight)
                 }
             }
             // Hiding leaves the web view and its loaded page in place, so a later Loaded state can
@@ -304,21 +323,71 @@
         }
     }
 
-    private fun setExpandedHeight() {
+    private fun setExpandedHeight(animate: Boolean) {
+        // Expanded means filling the parent in height.
+        changeHeight(ViewGroup.LayoutParams.MATCH_PARENT, availableParentHeight(), animate)
+    }
+
+    private fun setCollapseHeight(animate: Boolean = false) {
+        // Collapsed height is the medium header dimension, in pixels.
+        val collapsedHeight = context.resources.getDimensionPixelSize(TR.dimen.header_height_medium)
+        changeHeight(collapsedHeight, collapsedHeight, animate)
+    }
+
+    /**
+     * Ends with layoutHeight in the layout params. heightInPixels is the size an animation moves
+     * towards, since MATCH_PARENT itself cannot be interpolated.
+     */
+    private fun changeHeight(layoutHeight: Int, heightInPixels: Int, animate: Boolean) {
+        if (animate && heightAnimator != null && heightAnimationTarget == layoutHeight) {
+            return
+        }
+        cancelHeightAnimation()
+
+        val startHeight = contentView.height
+        val hasAnimationRange = startHeight > 0 && heightInPixels > 0 && startHeight != heightInPixels
+        if (!animate || heightAnimationDurationMillis <= 0L || !hasAnimationRange) {
+            applyHeight(layoutHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, heightInPixels)
+        animator.duration = heightAnimationDurationMillis
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, in which case the field no longer holds this
+                // animator and the height belongs to a newer request.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    applyHeight(layoutHeight)
+                }
+            }
+        })
+        heightAnimator = animator
+        heightAnimationTarget = layoutHeight
+        animator.start()
+    }
+
+    private fun cancelHeightAnimation() {
+        val animator = heightAnimator
+        // Cleared first so that the end callback does not apply the abandoned height.
+        heightAnimator = null
+        animator?.cancel()
+    }
+
+    private fun availableParentHeight(): Int {
+        val parent = contentView.parent as? View ?: return 0
+        return parent.height - parent.paddingTop - parent.paddingBottom
+    }
+
+    private fun applyHeight(height: Int) {
         val layoutParams = contentView.layoutParams
-        // Expanded means filling the parent in height.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
         // Reassigning the params is what makes the view request a new layout with the changed
         // height.
         contentView.layoutParams = layoutParams
     }
 
-    private fun setCollapseHeight() {
-        val layoutParams = contentView.layoutParams
-        // Collapsed height is the medium header dimension, in pixels.
-        layoutParams.height = context.resources.getDimensionPixelSize(TR.dimen.header_height_medium)
-        contentView.layoutParams = layoutParams
-    }
-
     companion object
 }
